The share dialog only reports what happened through toasts, plus the legacy share callback, which hears about successes alone and always receives an empty string. A screen that opens the dialog, or fires a single-platform share, cannot learn that a share started, failed (for example because WeChat or QQ is missing) or was cancelled, or which platform was involved. Callers need an optional way to observe every stage of a share along with its platform, so they can update their own state or analytics. The existing toasts, the dismiss-on-success behaviour and the legacy callback must stay exactly as they are.

Today `CustomShareView` builds a `ShareAction` in `performShare` and hands it `mShareListener`, which every constructor sets to a private `ShareResultListener`. That listener is the only place where the outcome of a share becomes known. `onStart` is empty. `onResult` calls `jbCallback.onShareResult("")` when a callback is set, shows "分享成功啦" and dismisses. `onError` picks one of three failure toasts by platform group, and `onCancel` shows "分享取消啦". Apart from the success case, nothing leaves the class except a toast.

So the gap is structural. The only outward channel, `jbCallback`, is typed as `ShareCallback` with a single string method. The field's own comment says it is told of successful shares only and always gets an empty string. A caller cannot tell WEIXIN from QQ, cannot see the `Throwable` that came back, and cannot react to a cancel. Some callers construct the dialog with a null share id and show it, and others create a bare `CustomShareView(mActivity)` only to call `singleShare`. Neither kind has any way to hear back.

I want an optional listener that mirrors the four Umeng stages and passes along the platform, and the throwable where there is one. It sits beside the existing behaviour and does not replace it. The toasts, the order of `jbCallback` followed by toast followed by dismiss on success, and the dialog staying open on error or cancel all stay put. The new listener is called in each `ShareResultListener` method: in `onStart`, in `onResult` right after `jbCallback` and before the toast, and in `onError` and `onCancel` before their toasts.

I considered a few alternatives that the code itself points toward. The first is to widen what `jbCallback` receives, for example by passing "error" or "cancel" strings through `onShareResult`. That interface lives elsewhere in the program, and existing implementations probably treat any call as a success, since that is the only case that has ever reached them. Sending new strings would change what they get today, so I leave `jbCallback` untouched. The second is the fact that `mShareListener` is a public field, so a caller could already swap in their own `UMShareListener`. But that throws away the toasts and the dismiss on success, so each caller would have to copy those. The third is a fourth constructor overload that takes the listener. There are already three constructors differing only in which fields they fill, and a fourth only adds noise. A setter that returns `this` reads better at the call sites: `new CustomShareView(a, null, e).setOnShareStateListener(l).show()`, or the same chain ending in `singleShare(a, e)`.

The listener type is a nested public interface named `OnShareStateListener`, with `onShareStart`, `onShareSuccess`, `onShareError` and `onShareCancel`. Since the code runs on Android's Java level, I avoid default methods. I also add a small `SimpleShareStateListener` base class with empty bodies, so a caller that only cares about errors does not have to write three empty overrides. Both live inside the dialog class because they describe this dialog's share lifecycle and use the same `SHARE_MEDIA` type the file already imports. No new imports are needed.

On the field, I hold the listener in a public `mShareStateListener`, matching how every other field of this class is declared. The setter accepts null to clear it. Each call site does a plain null check before use, the same shape as the existing `if (jbCallback != null)` check. With no listener set, every path behaves exactly as today.

Ordering is deliberate. On success the sequence becomes `jbCallback`, then the new listener, then the toast, then `dismiss()`. Legacy behaviour comes first, and the new observer still runs while the dialog is showing, in case it wants to read something from it. On error and cancel the listener runs before the toast. The dialog stays open, as the existing comment on `onResult` says, so I update that comment to name both callbacks instead of "the callback".

I take one deliberate decision on scope. `performShare` returns silently when `mActivity` or `mShareEntity` is null, and `singleShare` ignores null arguments and share types outside 1–5. In those cases nothing reaches the Umeng SDK, so there is no stage to report. I keep the listener honest to its name: it hears about shares that were actually handed to `ShareAction`. Inventing error callbacks for "nothing was attempted" would be a second feature, and it would mean making up a throwable and a platform (`singleShare` with type 9 has none). I say this in the field's comment so callers do not wait for a callback that will not come.

Now an example under the present lines. A user without WeChat taps the WEIXIN cell, and the SDK calls `onError(SHARE_MEDIA.WEIXIN, t)`. The toast "分享失败啦！请确认是否已经安装微信" appears, the dialog stays open, and the caller learns nothing. Under the new lines, a registered listener first gets `onShareError(WEIXIN, t)` with the same throwable, and then the same toast appears and the dialog stays open.

A second example is a successful QQ share with both `jbCallback` and the new listener set. Today this gives `onShareResult("")`, then "分享成功啦", then the dialog closes. With the change it gives `onShareResult("")`, then `onShareSuccess(QQ)`, then the same toast and dismiss. A start event, which is silent today, now produces `onShareStart(QQ)` when a listener is present.

Threading: the Umeng callbacks already drive toasts and `dismiss()`, so they probably arrive on the main thread. The listener inherits that, and I note only that callbacks come through the Umeng listener rather than promising a thread.

Beyond the listener code itself, a few comments need to change. The file header describes the outcome reporting, so it gains a sentence on the optional state listener. The `jbCallback` comment stays true, but it now points to the new field for errors and cancels. The `onResult` comment changes as described above. Nothing in the click listener or the share manager has to change, because the new member is additive and all existing constructors, the public fields and `performShare`'s signature stay as they are.

For tests, I would drive `mShareListener` directly with a mocked `OnShareStateListener`. Calling `onError(QQ, ex)` should yield exactly one `onShareError(QQ, ex)`, with the dialog still showing. Calling `onResult(WEIXIN_CIRCLE)` should invoke `jbCallback.onShareResult("")` strictly before `onShareSuccess(WEIXIN_CIRCLE)`. `onCancel` should produce `onShareCancel`. With no listener set, all four methods should run without a NullPointerException and show the same toasts as before. Clearing the listener with `setOnShareStateListener(null)` after setting it should silence it again, and the setter's return value should be the same dialog instance.

@@ -4,8 +4,9 @@
  * clicks go to ShareItemClickListener with this dialog and the same item list. performShare sends
  * a web link card, or the entity's prepared image when title, description and link are all empty.
  * ShareResultListener reports each outcome with a toast. Only success notifies jbCallback and
- * closes the dialog. singleShare skips the grid and maps the entity's share type straight to a
- * platform.
+ * closes the dialog. An optional OnShareStateListener, set with setOnShareStateListener, is told
+ * of start, success, error and cancel together with the platform, before the matching toast.
+ * singleShare skips the grid and maps the entity's share type straight to a platform.
  */
 package com.pelvivel.share.view;
 
@@ -54,8 +55,56 @@
 
     /**
      * Optional; it is told of successful shares only, and always receives an empty string.
+     * Use mShareStateListener to hear about errors and cancels as well.
      */
     public ShareCallback jbCallback;
+
+    /**
+     * Optional; it hears every stage of a share that reached the Umeng SDK, together with the
+     * platform involved. Calls to performShare or singleShare that send nothing report nothing.
+     */
+    public OnShareStateListener mShareStateListener;
+
+    /**
+     * Receives the stages of a share. Callbacks arrive through the Umeng share listener, after
+     * jbCallback on success and before the built-in toast in every case.
+     */
+    public interface OnShareStateListener {
+
+        /** The share request has been handed to the platform. */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** The platform reported success; the dialog is dismissed right after. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The platform reported a failure; the dialog stays open. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the share; the dialog stays open. */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Base with empty callbacks, so a caller overrides only the stages it needs.
+     */
+    public static class SimpleShareStateListener implements OnShareStateListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
 
     public CustomShareView(Activity context) {
         super(context, R.style.SharePopupDialog);
@@ -80,6 +129,15 @@
         this.mShareId = shareId;
         this.mShareEntity = shareEntity;
         mShareListener = new ShareResultListener();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told of each share's start and outcome. Returns this
+     * dialog so the call can be chained before show() or singleShare.
+     */
+    public CustomShareView setOnShareStateListener(OnShareStateListener listener) {
+        this.mShareStateListener = listener;
+        return this;
     }
 
     /**
@@ -142,23 +200,32 @@
 
         @Override
         public void onStart(SHARE_MEDIA platForm) {
+            if (mShareStateListener != null){
+                mShareStateListener.onShareStart(platForm);
+            }
         }
 
         /**
-         * The callback runs before the toast and the dialog closes; errors and cancels leave the
-         * dialog open for another try.
+         * jbCallback and then mShareStateListener run before the toast and the dialog closes;
+         * errors and cancels leave the dialog open for another try.
          */
         @Override
         public void onResult(SHARE_MEDIA platForm) {
             if (jbCallback != null){
                 jbCallback.onShareResult("");
             }
+            if (mShareStateListener != null){
+                mShareStateListener.onShareSuccess(platForm);
+            }
             ToastUtils.setToastStrShort("分享成功啦");
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platForm, Throwable t) {
+            if (mShareStateListener != null){
+                mShareStateListener.onShareError(platForm, t);
+            }
             // The error text depends on the platform group, so the WEIXIN targets and the QQ
             // targets each get their own message.
             if (platForm == SHARE_MEDIA.WEIXIN || platForm == SHARE_MEDIA.WEIXIN_CIRCLE || platForm == SHARE_MEDIA.WEIXIN_FAVORITE){
@@ -174,6 +241,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platForm) {
+            if (mShareStateListener != null){
+                mShareStateListener.onShareCancel(platForm);
+            }
             ToastUtils.setToastStrShort("分享取消啦");
         }
     }
